The leaflet detail grid loads only when the view's arguments carry a whole leaflet in "target_leaflet". A screen that knows just the flight id, from a stored reference for example, cannot open the grid, although that id is all the request takes from the leaflet. Please let a view pass the id alone, as an int argument named "target_leaflet_flight_id". It should also serve when the leaflet that was passed has no flight id. If the leaflet has its own id, that one still wins, and views that pass only a leaflet must notice no difference.

The presenter takes its subject from the view's arguments. In bindView it reads a Leaflet parcelable under "target_leaflet", stores it in the leaflet field, and calls loadLeafletFlight if that field is not null. loadLeafletFlight then asks the leaflet for its flight id, unboxes it into leafletFlightId, and starts building the request. The flight id is the only thing this method reads from the leaflet before it creates the request.

So the present contract asks for more than the work needs. A caller holding only an id has to get hold of a full Leaflet first, or else the grid stays without data. The failure is also silent: with no leaflet the bind starts no load, and a later loadData runs into the same condition in loadLeafletFlight and does nothing either. A leaflet whose flight id is null ends the same way, even if the caller knows the right id from somewhere else.

One way out would be to build a Leaflet around the bare id inside bindView and leave the rest alone. I don't want that. The leaflet field is public, so other code may read it, and a half-filled object there would look like a real leaflet. I don't know how a Leaflet is constructed either, and would have to check. Keeping the id in a field of its own leaves leaflet meaning exactly what it means today: the leaflet the view passed, or null.

The next question is which source wins when both are present. The leaflet's own id has to, because that is what every existing caller gets now. The argument is therefore purely a fallback, and it covers two cases with one rule: no leaflet at all, and a leaflet without a flight id. I put that rule into one small private method, resolveFlightId, which returns an Integer or null, and let loadLeafletFlight test only the result. Both the bind and loadData then follow the same rule.

Take arguments that hold only "target_leaflet_flight_id" with the value 4711. Today getParcelable returns null, leaflet becomes null, and no request is sent. With the new lines leaflet is still null, argumentFlightId becomes 4711, resolveFlightId returns 4711, and the request is created for that flight. Now take a leaflet with flight id 12 next to the same 4711. Today the request uses 12, and it still does, because the leaflet is asked first and the argument is never consulted.

Reading the int needs some care. getInt returns 0 for a missing key, so on its own it cannot tell an absent id from an id of 0, and every view whose arguments hold neither that id nor a leaflet with one would suddenly send a request for flight 0. I check containsKey first and store null when the key is absent. I don't treat 0 or negative numbers as invalid, since a leaflet with such an id is not filtered today and the two sources should behave alike. A caller has to store the value as an int; if it were put in as a string, getInt would fall back to 0, which is why the constant's description states the type.

The lifetime of the stored id should match that of the leaflet. At present, a view with arguments but no leaflet clears the stored one, while a view with no arguments at all leaves the earlier one in place. If the id were set only when present and never cleared, a later view with an empty bundle would load the previous view's flight. So the id is assigned in the same block as the leaflet, in both directions, and a view with null arguments touches neither.

The guard around the call at the end of bindView has to go, because it looks only at the leaflet and would block a bind that has just an id. I could widen the condition there, but loadLeafletFlight already does nothing when there is no flight id, so calling it unconditionally gives the same result without a second copy of the rule. For a bind with neither source, the outcome is what it was: no request.

Both argument names become public constants, since whoever builds the bundle needs them to agree with this class, and the value of the existing one stays "target_leaflet". The comments that tie the load to the presence of a leaflet need correcting too, in the description at the top, the class description and the remarks in both methods. Injection in the app's components sets only trackingRepository on this presenter, so nothing there has to move.

A test should pin down the precedence and the clearing. I would bind with only the id and expect a request for it, with a leaflet lacking a flight id plus the argument and expect the argument, and with both ids and expect the leaflet's. Then I would bind with an id followed by an empty bundle and expect no second request, and with an id followed by null arguments and expect the earlier id to be used again. An explicit 0 is worth one case as well, to show that it counts as present.

@@ -1,8 +1,9 @@
 /*
  * A presenter for a grid view that loads data for a leaflet taken from the view's arguments.
  * attachView and showLoading both go through bindView. bindView runs the base showLoading, reads
- * the target_leaflet parcelable and, if a leaflet is present, calls loadLeafletFlight; loadData
- * calls the same method directly. The request is keyed by the leaflet's flight id and is
+ * the target_leaflet parcelable and the target_leaflet_flight_id int, then calls
+ * loadLeafletFlight; loadData calls the same method directly. The request is keyed by the
+ * leaflet's flight id, or by the id argument when the leaflet gives none, and is
  * subscribed with two SearchResultsCallback2 instances.
  */
 package app.presenter2;
@@ -21,8 +22,18 @@
 
 /**
  * Loads the suggestions of the leaflet flight of the leaflet passed in the view's "target_leaflet" argument.
+ * A view that only knows the flight can pass its id in the "target_leaflet_flight_id" argument instead.
  */
 public final class LeafletDetailPresenter extends LoadingPresenter {
+
+    /** View argument that holds the {@link Leaflet} parcelable. */
+    public static final String ARG_LEAFLET = "target_leaflet";
+
+    /**
+     * View argument that holds a leaflet flight id as an int. Only used when there is no leaflet
+     * or the leaflet has no flight id.
+     */
+    public static final String ARG_LEAFLET_FLIGHT_ID = "target_leaflet_flight_id";
 
     public TrackingRepository trackingRepository;
 
@@ -31,6 +42,12 @@
      * earlier bind stays.
      */
     public Leaflet leaflet;
+
+    /**
+     * The flight id passed without a leaflet, or null if the arguments held none. Kept and
+     * cleared under the same conditions as the leaflet.
+     */
+    private Integer argumentFlightId;
 
     @Override
     public final void attachView(Object view) {
@@ -48,11 +65,12 @@
     }
 
     public final void loadLeafletFlight() {
-        // No request is sent when there is no leaflet or it has no flight id, so loadData then
-        // does nothing.
-        if (leaflet != null && leaflet.getLeafletFlightId() != null) {
+        // No request is sent when neither the leaflet nor the arguments give a flight id, so
+        // loadData then does nothing.
+        Integer flightId = resolveFlightId();
+        if (flightId != null) {
             // Unboxes the Integer flight id. The null check above keeps this from throwing.
-            int leafletFlightId = leaflet.getLeafletFlightId();
+            int leafletFlightId = flightId;
             APIClient client = (APIClient) this.apiClient;
             Le.b_2 request = client.createRequest(2, false, new ApiCall(client, leafletFlightId, 25));
             ResultsPostProcessor postProcessor = new ResultsPostProcessor(client, 27);
@@ -66,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the flight id to load, or null if none is known. The leaflet's own id wins over
+     * the one from the arguments.
+     */
+    private Integer resolveFlightId() {
+        if (leaflet != null && leaflet.getLeafletFlightId() != null) {
+            return leaflet.getLeafletFlightId();
+        }
+        return argumentFlightId;
+    }
+
     public final void bindView(GridListFragment view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         // The base call runs first. If it leaves this.view null, nothing else happens.
@@ -76,15 +105,20 @@
         }
 
         // When arguments exist but hold no target_leaflet, getParcelable returns null and the
-        // stored leaflet is cleared.
+        // stored leaflet is cleared. A missing flight id argument clears the stored id as well.
         if (((GridListFragment) this.view).getArguments() != null) {
             Bundle arguments = ((GridListFragment) this.view).getArguments();
-            leaflet = (Leaflet) arguments.getParcelable("target_leaflet");
+            leaflet = (Leaflet) arguments.getParcelable(ARG_LEAFLET);
+            // getInt returns 0 for a missing key, so containsKey has to tell the two apart.
+            if (arguments.containsKey(ARG_LEAFLET_FLIGHT_ID)) {
+                argumentFlightId = arguments.getInt(ARG_LEAFLET_FLIGHT_ID);
+            } else {
+                argumentFlightId = null;
+            }
         }
 
-        // Every bind with a known leaflet therefore starts a load, independently of loadData.
-        if (leaflet != null) {
-            loadLeafletFlight();
-        }
+        // Every bind with a known flight id therefore starts a load, independently of loadData.
+        // Without one, loadLeafletFlight does nothing.
+        loadLeafletFlight();
     }
 }
